The pending recall queue keeps its live state as raw NBT. Every read and write goes through strings, ids are only checked when an owner's recalls are consumed, and an entry whose owner key is not a valid UUID can never be consumed, yet is written back on every save. The queue should hold real owner and companion ids while the server runs. Entries that cannot be read should be discarded when the data is loaded. The saved layout must not change, existing worlds must keep their pending recalls, and queuing and consuming must work as they do now for callers.

The only state this class has is a CompoundTag, and both operations work on it directly. queue turns the owner into a string, fetches a nested compound, sets a boolean under the definition id's string and puts the compound back. consume does the reverse and parses each key on the way out. The stored shape has become the working shape, so a simple idea, a set of ids per owner, is expressed through tag calls that need a comment to explain why the second put matters.

The cause of the weaker behaviour is where validation happens. load hands the compound straight to the constructor, so nothing is examined at that point. Definition ids are checked only in consume, after the owner's whole entry has already been removed. Owner keys are never checked at all: consume only looks up the string form of a real UUID, so an entry under any other text is unreachable, while save copies the full compound and carries that entry forward for good.

I want the boundary in the usual place: parse on load, format on save, and keep a Map from UUID to a set of ResourceLocation in between. The smaller alternative is to leave the compound as it is and filter bad keys in load. That would deal with the dead entries, but queue and consume would still juggle strings, and consume would still need its parse loop or have to trust that load had made it redundant. With typed state the compiler guarantees what the comments currently explain.

The two operations then shrink to what they mean. queue adds the id to the owner's set, creating the set on first use, and marks the data dirty as it does today, even when the id was already there. consume removes the owner's set from the map, returns Set.of() if there was none, and otherwise marks the data dirty and hands the set over. I keep HashSet for the inner sets so the returned value remains mutable. Handing it out without a copy is safe because the map no longer refers to it once remove has returned.

The saved layout has to stay exactly as it is, since worlds already contain it. save therefore builds a fresh compound under the same recalls key, with one nested compound per owner string and each definition id string set to true. Building it anew also keeps what the current copy provides: the tag handed to the storage layer shares nothing with the live state. load can drop its contains check, because getCompound gives an empty compound for a missing key, the same behaviour queue already relies on for a new owner.

Take an owner with a valid UUID whose stored keys are example:wolf and Bad Key. Today both keys sit in memory and are saved again until consume runs, which then returns a set holding only example:wolf, because tryParse yields null for the other. With the typed map, load keeps example:wolf alone, consume returns the same one-element set, and any save before that writes just the valid key. Now take an owner key of not-a-uuid with example:wolf beneath it. Today it survives every save and no call can fetch it; afterwards UUID.fromString throws IllegalArgumentException during load, the entry is skipped, and the next save omits it.

A few edge cases deserve care. The boolean beside each id is ignored today, so a key set to false still counts as queued; I leave it ignored so that no recall disappears. UUID.fromString accepts upper-case text, which the present string lookup would miss, so two spellings of one owner may meet in load; adding ids one at a time into the owner's set merges them instead of letting one replace the other. An owner whose ids are all unreadable gets no map entry, so consume answers with the immutable empty set where it now gives an empty HashSet.

Discarding at load does not mark the data dirty. The bad entries remain on disk until the next queue or consume causes a save, and until then each load simply skips them again, which is harmless. On the calling side, CompanionService queues with an owner UUID and a definition id and consumes with the player's UUID into a Set of ResourceLocation. Neither signature changes, so nothing there has to move.

A test should pin down the round trip first: queue two ids for one owner and one for another, save, load, and check that each consume returns precisely its own ids and that a second consume is empty. It should then compare the saved compound with the current layout key by key, load a tag containing a bad owner key and a bad id key beside good ones, and load a tag without the recalls key. Since the constructor and load are private, such a test probably has to reach the data through a running game server.

@@ -1,12 +1,15 @@
 /*
  * Persists, per owner UUID, the set of companion definition ids waiting to be recalled, as a
  * compound mapping owner UUID strings to compounds whose keys are definition ids set to true.
+ * In memory the queue is a map of parsed ids; load and save convert between the two forms.
  * queue adds entries and consume removes and returns an owner's whole set at once. get always uses
  * the Overworld's storage, whatever level is passed, so every dimension shares one instance.
  */
 package com.elneren.megacompanions.runtime;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,14 +29,9 @@
     private static final String FILE_ID = "megacompanions_pending_seal_recalls";
     private static final String RECALLS_KEY = "recalls";
 
-    private final CompoundTag recalls;
+    private final Map<UUID, Set<ResourceLocation>> recalls = new HashMap<>();
 
     private CompanionRecallData() {
-        this(new CompoundTag());
-    }
-
-    private CompanionRecallData(CompoundTag recalls) {
-        this.recalls = recalls;
     }
 
     static CompanionRecallData get(ServerLevel level) {
@@ -43,44 +41,51 @@
     }
 
     void queue(UUID ownerId, ResourceLocation definitionId) {
-        String key = ownerId.toString();
-        // getCompound returns a fresh empty compound when the owner has none, so the put below is
-        // what attaches it; queuing the same id twice overwrites one key.
-        CompoundTag ownerRecalls = recalls.getCompound(key);
-        ownerRecalls.putBoolean(definitionId.toString(), true);
-        recalls.put(key, ownerRecalls);
+        // Queuing the same id twice leaves a single entry.
+        recalls.computeIfAbsent(ownerId, ignored -> new HashSet<>()).add(definitionId);
         setDirty();
     }
 
     Set<ResourceLocation> consume(UUID ownerId) {
-        String key = ownerId.toString();
+        Set<ResourceLocation> pending = recalls.remove(ownerId);
         // An owner with nothing queued gets an immutable empty set; otherwise the returned HashSet
-        // is mutable.
-        if (!recalls.contains(key)) return Set.of();
+        // is mutable and no longer referenced here.
+        if (pending == null) return Set.of();
 
-        CompoundTag ownerRecalls = recalls.getCompound(key);
-        recalls.remove(key);
         setDirty();
-
-        Set<ResourceLocation> result = new HashSet<>();
-        for (String value : ownerRecalls.getAllKeys()) {
-            // Keys that fail to parse as a ResourceLocation are dropped, although the owner's
-            // whole entry has already been removed.
-            ResourceLocation id = ResourceLocation.tryParse(value);
-            if (id != null) result.add(id);
-        }
-        return result;
+        return pending;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.put(RECALLS_KEY, recalls.copy());
+        CompoundTag stored = new CompoundTag();
+        recalls.forEach((ownerId, definitionIds) -> {
+            CompoundTag ownerRecalls = new CompoundTag();
+            for (ResourceLocation id : definitionIds) ownerRecalls.putBoolean(id.toString(), true);
+            stored.put(ownerId.toString(), ownerRecalls);
+        });
+        tag.put(RECALLS_KEY, stored);
         return tag;
     }
 
     private static CompanionRecallData load(CompoundTag tag, HolderLookup.Provider registries) {
-        return new CompanionRecallData(tag.contains(RECALLS_KEY)
-                ? tag.getCompound(RECALLS_KEY)
-                : new CompoundTag());
+        CompanionRecallData data = new CompanionRecallData();
+        // getCompound returns a fresh empty compound when the key is absent.
+        CompoundTag stored = tag.getCompound(RECALLS_KEY);
+        for (String owner : stored.getAllKeys()) {
+            UUID ownerId;
+            try {
+                ownerId = UUID.fromString(owner);
+            } catch (IllegalArgumentException exception) {
+                // No player could ever consume this entry, so it is dropped.
+                continue;
+            }
+            for (String value : stored.getCompound(owner).getAllKeys()) {
+                // Keys that fail to parse as a ResourceLocation are dropped.
+                ResourceLocation id = ResourceLocation.tryParse(value);
+                if (id != null) data.recalls.computeIfAbsent(ownerId, ignored -> new HashSet<>()).add(id);
+            }
+        }
+        return data;
     }
 }
